Changing a team's logo gives no sign that anything is happening once the cropped image has been chosen. The upload can take a while, but the logo row keeps showing its old "已设置" or "未设置" label. A manager can tap the row again, pick another image and start a second upload while the first is still running. Nobody can tell which result wins. While an upload is running, the logo row should say it is uploading and refuse a new selection with a short notice. When the upload ends, success or failure, the row should return to normal.

The logo change is a chain of three steps. The picker returns under 101. The crop writes into cropUri and returns under 102. uploadLogo then enqueues a multipart POST on a derived client with a 30 second read timeout. Nothing records that this request is in flight. While the request runs, the logo label keeps whatever showTeamInfo last wrote: "已设置" when the bean has a logo, "未设置" otherwise. The team_logo_rl case in onClick checks only isManager before calling requestStoragePermission, so a second tap opens the picker again.

If the manager goes through pick and crop a second time, a second uploadLogo call enqueues a second request. The two replies can arrive in either order. Each success calls team.setLogo(path), sends a message to handler and posts a TeamInfoHolder. Which local path ends up on the bean depends on timing, and the server may hold the other image. That is the gap: this screen has no notion of "an upload is running".

I want one piece of state, a boolean uploadingLogo, that is true from just before the call is enqueued until the outcome has been handled. It drives three things. The label reads "上传中" while it is set. The logo row answers a tap with a "正在上传,请稍候" toast instead of opening the picker. Every way the upload can end clears it.

Where the flag is set matters. uploadLogo reads team.getId() while it builds the multipart body, and a missing file returns early with a toast. So I set the flag only after the request object is built, right before the client enqueues it. A failure in building the request then cannot leave the screen stuck in the uploading state. uploadLogo is reached through runOnUiThread from onActivityResult, so touching mTeamLogoTv there is safe.

The callbacks run off the main thread, as the existing comment says. So ending the state goes through a small endLogoUpload method that posts to the UI thread. It clears the flag and restores the label from the current team: "已设置" when team.getLogo() is non-empty, "未设置" otherwise. I call it from onFailure, from the branch where the reply code is not "000000", and from the catch block. The success path already goes through handler, which runs on the main thread and is only ever messaged by a successful upload. So handleMessage clears the flag before it redraws, and showTeamInfo then writes the normal label. Because team.setLogo(path) runs only on success, a failed upload restores whatever the bean held before.

A reply from loadTeamInfo can also arrive during an upload, for example one started by onTeamChanged. It calls showTeamInfo, which would overwrite the label with "已设置" or "未设置". So showTeamInfo ends by writing "上传中" again whenever uploadingLogo is set. The header background still loads from the bean as before; only the label keeps saying the upload is running.

I considered simply disabling the row with setEnabled or setClickable. But a silent, dead row looks broken, and the click handler is bound as one method for all rows, so a toast in the one case is cleaner. A blocking progress dialog would also work, and BaseActivity probably offers something like it. But it would stop the manager from reading the rest of the screen for up to 30 seconds, when only the logo is affected.

Take a team whose cached bean has a logo and a slow server. Today the label stays "已设置" during the upload, and a second tap opens the picker. With the new lines the label reads "上传中", and a tap shows "正在上传,请稍候" without opening the picker. If the server then answers with a code other than "000000", today the only effect is the "上传失败,请重新选择上传" toast. With the new lines the same toast appears and the label goes back to "已设置", because the bean's logo was never replaced. For a team with no logo, a network failure now gives the existing network-error toast and the label returns to "未设置".

Nothing a caller sees changes. The intent extras, the request fields including logoName, the reply handling, the event posted on success, and the extras passed to the other screens all stay as they are. A test should check four things. A tap on the logo row while an upload is pending shows the toast and does not start the picker. Each of the three failure paths clears the flag and restores the correct label. A loadTeamInfo reply during an upload leaves "上传中" in place. A successful upload ends with the flag cleared and "已设置" shown.

@@ -202,9 +202,32 @@
     private Target logoTarget;
 
     /**
+     * True from just before uploadLogo enqueues its request until the outcome has been handled;
+     * while set, the logo label reads "上传中" and the logo row refuses a new selection.
+     */
+    private boolean uploadingLogo = false;
+
+    /**
+     * Ends the upload state on the main thread and puts the logo label back to what the current
+     * team holds. Called from every failure path of uploadLogo; success ends it in handler.
+     */
+    private void endLogoUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadingLogo = false;
+                if (!StringUtils.isEmpty(team.getLogo()))
+                    mTeamLogoTv.setText("已设置");
+                else mTeamLogoTv.setText("未设置");
+            }
+        });
+    }
+
+    /**
      * Posts the cropped file as a multipart form with the file, token, team id and a generated
      * logoName to the edit-logo endpoint. A reply code of "000000" counts as success; any other
-     * code or any exception while reading the reply shows a failure toast. The logoName pattern
+     * code, a network failure or any exception while reading the reply shows a failure toast and
+     * ends the upload state through endLogoUpload, while success ends it in handler. The logoName pattern
      * runs to milliseconds (yyyyMMddHHmmssSSS), so two uploads within one second still get
      * different names.
      */
@@ -234,8 +257,12 @@
         Request request = new Request.Builder().url(url).post(body).build();
 
         // Derives a client with a 30 s read timeout for the upload. The call is enqueued, so its
-        // callbacks run off the main thread; that is why the catch block uses runOnUiThread and
-        // the success path goes through handler.
+        // callbacks run off the main thread; that is why the catch block uses runOnUiThread,
+        // endLogoUpload switches to the main thread itself, and the success path goes through
+        // handler. The upload state starts only once the request is built, so a failure while
+        // building it cannot leave the logo row locked.
+        uploadingLogo = true;
+        mTeamLogoTv.setText("上传中");
         client.newBuilder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build()
@@ -244,6 +271,7 @@
             public void onFailure(Call call, IOException e) {
                 DebugLog.debug(e.getMessage());
                 ToastUtils.makeText(getResources().getString(R.string.error_network_exception)).show();
+                endLogoUpload();
             }
 
             @Override
@@ -261,9 +289,13 @@
                         // This activity also subscribes to TeamInfoHolder, so this post triggers
                         // one more loadTeamInfo here, besides reaching any other subscribers.
                         EventBus.getDefault().post(new TeamInfoHolder(team));
-                    } else ToastUtils.makeText("上传失败,请重新选择上传").show();
+                    } else {
+                        ToastUtils.makeText("上传失败,请重新选择上传").show();
+                        endLogoUpload();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endLogoUpload();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -280,11 +312,13 @@
      * Built with the no-argument constructor while the activity is constructed, so its messages
      * are handled on the main thread. It ignores msg.what. It redraws from the cached server reply
      * when there is one, otherwise from team with count 0, so the bean's own count is used. Then
-     * it starts a fresh fetch.
+     * it starts a fresh fetch. Only a successful logo upload messages it, so it first ends the
+     * upload state and the redraw shows the normal logo label again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            uploadingLogo = false;
             if (teamInfoResponse != null)
                 showTeamInfo(teamInfoResponse.getData(), teamInfoResponse.getNum());
             else showTeamInfo(team, 0);
@@ -336,6 +370,10 @@
             });
 
         } else mTeamLogoTv.setText("未设置");
+
+        // While a new logo is still uploading, the label keeps saying so whatever the bean holds.
+        if (uploadingLogo)
+            mTeamLogoTv.setText("上传中");
     }
 
     /**
@@ -577,8 +615,12 @@
                     startActivity(intent);
                     break;
                 case R.id.team_logo_rl:
-                    if (isManager)
-                        requestStoragePermission();
+                    // A second selection waits until the running upload has ended.
+                    if (isManager) {
+                        if (uploadingLogo)
+                            ToastUtils.makeText("正在上传,请稍候").show();
+                        else requestStoragePermission();
+                    }
                     break;
                 case R.id.team_abstract_rl:
                     openEditAbstract();
